Every tool's item model names its template on its own line, so hammers and excavators cannot be given different model templates without editing ten lines per group. I want one place per tool group that picks its template, so restyling all hammers or all excavators is a single change.

Right now generateItemModels makes twenty separate method_65442 calls. Each one pairs a ModItems tool with class_4943.field_22939 written out again. The template is a per-call argument, but in practice it is a per-group decision: all hammers share a look and all excavators share a look. There is no way to express that. Moving excavators to another template means touching ten lines, and missing one leaves a single tier looking different from its siblings.

I want two named settings, HAMMER_MODEL and EXCAVATOR_MODEL, typed as class_4942 (the type field_22939 belongs to), plus a small private helper that takes the generator, a template and a varargs list of tools, and calls method_65442 once per tool. I also considered simply swapping field_22939 for the constants on each of the twenty existing lines. That still leaves the template argument repeated twenty times and keeps the per-line drift risk for tools. Passing the group once is the tighter fit. The helper's element type is class_1792, the same type method_65442 already receives, so every ModItems tool field probably passes without casts. Both settings default to class_4943.field_22939, so the generated output does not change. The header comment saying both groups share that template stays true.

Ordering matters for reviewability of the generated files, though not for correctness. The varargs lists keep the current order, hammers then excavators, each running WOODEN to NETHERITE, and the loop visits them in that order. The guiding comment changes from "one line" to "one entry" per group, because a new tier is now a list entry. Registration still happens in ModDataGeneration through pack.addProvider(ModModelProvider::new), and the constructor is untouched.

For example, for ModItems.IRON_HAMMER the present code calls method_65442(IRON_HAMMER, class_4943.field_22939). The new code calls method_65442(IRON_HAMMER, HAMMER_MODEL), which holds the same template, so the model file is identical. If EXCAVATOR_MODEL is later set to another template, all ten excavators follow and all ten hammers stay as they are. A datagen run should show the same twenty item model outputs as before.

@@ -11,11 +11,17 @@
 
 import net.fabricmc.fabric.api.client.datagen.v1.provider.FabricModelProvider;
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
+import net.minecraft.class_1792;
 import net.minecraft.class_4910;
 import net.minecraft.class_4915;
+import net.minecraft.class_4942;
 import net.minecraft.class_4943;
 
 public class ModModelProvider extends FabricModelProvider {
+    // Template per tool group; changing one restyles every tier of that group.
+    private static final class_4942 HAMMER_MODEL = class_4943.field_22939;
+    private static final class_4942 EXCAVATOR_MODEL = class_4943.field_22939;
+
     public ModModelProvider(FabricDataOutput output) {
         super(output);
     }
@@ -32,26 +38,22 @@
     @Override
     public void generateItemModels(class_4915 itemModelGenerator) {
         // Hammers come first, then excavators, each group running from WOODEN to NETHERITE; a new
-        // tier needs one line in each group.
-        itemModelGenerator.method_65442(ModItems.WOODEN_HAMMER,class_4943.field_22939);
-        itemModelGenerator.method_65442(ModItems.STONE_HAMMER,class_4943.field_22939);
-        itemModelGenerator.method_65442(ModItems.IRON_HAMMER,class_4943.field_22939);
-        itemModelGenerator.method_65442(ModItems.GOLD_HAMMER,class_4943.field_22939);
-        itemModelGenerator.method_65442(ModItems.LAPIS_HAMMER,class_4943.field_22939);
-        itemModelGenerator.method_65442(ModItems.REDSTONE_HAMMER,class_4943.field_22939);
-        itemModelGenerator.method_65442(ModItems.OBSIDIAN_HAMMER,class_4943.field_22939);
-        itemModelGenerator.method_65442(ModItems.DIAMOND_HAMMER,class_4943.field_22939);
-        itemModelGenerator.method_65442(ModItems.EMERALD_HAMMER,class_4943.field_22939);
-        itemModelGenerator.method_65442(ModItems.NETHERITE_HAMMER,class_4943.field_22939);
-        itemModelGenerator.method_65442(ModItems.WOODEN_EXCAVATOR,class_4943.field_22939);
-        itemModelGenerator.method_65442(ModItems.STONE_EXCAVATOR,class_4943.field_22939);
-        itemModelGenerator.method_65442(ModItems.IRON_EXCAVATOR,class_4943.field_22939);
-        itemModelGenerator.method_65442(ModItems.GOLD_EXCAVATOR,class_4943.field_22939);
-        itemModelGenerator.method_65442(ModItems.LAPIS_EXCAVATOR,class_4943.field_22939);
-        itemModelGenerator.method_65442(ModItems.REDSTONE_EXCAVATOR,class_4943.field_22939);
-        itemModelGenerator.method_65442(ModItems.OBSIDIAN_EXCAVATOR,class_4943.field_22939);
-        itemModelGenerator.method_65442(ModItems.DIAMOND_EXCAVATOR,class_4943.field_22939);
-        itemModelGenerator.method_65442(ModItems.EMERALD_EXCAVATOR,class_4943.field_22939);
-        itemModelGenerator.method_65442(ModItems.NETHERITE_EXCAVATOR,class_4943.field_22939);
+        // tier needs one entry in each group.
+        registerTools(itemModelGenerator, HAMMER_MODEL,
+                ModItems.WOODEN_HAMMER, ModItems.STONE_HAMMER, ModItems.IRON_HAMMER,
+                ModItems.GOLD_HAMMER, ModItems.LAPIS_HAMMER, ModItems.REDSTONE_HAMMER,
+                ModItems.OBSIDIAN_HAMMER, ModItems.DIAMOND_HAMMER, ModItems.EMERALD_HAMMER,
+                ModItems.NETHERITE_HAMMER);
+        registerTools(itemModelGenerator, EXCAVATOR_MODEL,
+                ModItems.WOODEN_EXCAVATOR, ModItems.STONE_EXCAVATOR, ModItems.IRON_EXCAVATOR,
+                ModItems.GOLD_EXCAVATOR, ModItems.LAPIS_EXCAVATOR, ModItems.REDSTONE_EXCAVATOR,
+                ModItems.OBSIDIAN_EXCAVATOR, ModItems.DIAMOND_EXCAVATOR, ModItems.EMERALD_EXCAVATOR,
+                ModItems.NETHERITE_EXCAVATOR);
+    }
+
+    private static void registerTools(class_4915 itemModelGenerator, class_4942 model, class_1792... tools) {
+        for (class_1792 tool : tools) {
+            itemModelGenerator.method_65442(tool, model);
+        }
     }
 }
